Taps are almost never recognised on real devices. A touch only counts as a tap when it is released at exactly the same raw floating-point screen position where it went down. A finger nearly always drifts by a pixel or a fraction of one, so most genuine taps are silently dropped. Callers need a way to allow a small, configurable amount of movement, including a convenient way to use the platform's own touch slop. The default must stay as strict as it is now, so existing users see no change unless they opt in.

Today `onDispatchTouchEvent` stores `getRawX()` and `getRawY()` on `ACTION_DOWN`. On `ACTION_UP` it decides `isTap` by comparing both raw coordinates with `==`. The comment there says so plainly: any movement, even one pixel, means no tap, because the floats are compared exactly. Raw coordinates come from the touch screen as floats with sub-pixel resolution, so a down at (100.0, 200.0) followed by an up at (100.4, 200.0) is rejected. That is exactly the kind of touch a user thinks of as a tap, so the listener misses most real taps.

The fix is a tolerance: the largest distance the touch may travel between down and up and still count as a tap. I will keep it as a float field, `tapSlop`, in raw pixels. Raw pixels are the unit the stored down point and the up event already use. The default is zero, which must reproduce the current behaviour exactly. Callers that do nothing keep getting precisely the taps they get today.

For the distance test I use the Euclidean distance, compared in squared form: `dx * dx + dy * dy <= tapSlop * tapSlop`. This avoids a square root, and it treats slop as a radius around the down point, which is how the platform's own gesture handling thinks about touch slop. A per-axis box check would let a diagonal drift of slop on both axes through, roughly 1.41 times the slop. That is a surprising result for a value described as a distance.

Zero needs care. With `tapSlop` at zero the squared test is only almost the same as exact equality. A difference small enough that its square underflows to zero would pass even though the coordinates differ. Instead of relying on that, the helper returns the old exact comparison, `downX == upX && downY == upY`, when the slop is zero. The default therefore does not just approximate the present behaviour; it uses the identical expression.

For setting the value, a plain `setTapSlop(float)` with a matching getter is the natural shape beside `setListener`. I reject negative values with an `IllegalArgumentException`. I write the check as `!(tapSlop >= 0f)` so that NaN is refused too. NaN would otherwise make every comparison false and quietly turn off all taps. Infinity I let through: it simply means any release counts, which is a coherent if odd choice. Because the right slop depends on screen density, I also add `useSystemTapSlop(Activity)`. It takes `ViewConfiguration.get(activity).getScaledTouchSlop()` and passes it through the same setter. `Activity` is already what the dispatch methods receive, and `ViewConfiguration` is part of the platform the class already builds on. The only extra import is `android.view.ViewConfiguration`. The int it returns widens to float without fuss.

Once movement is allowed, the up point and the down point no longer coincide. I have to choose which one `findTouchedView` searches from. I pick the down point, `downX` and `downY`. That is where the finger landed and what the user aimed at. It also avoids reporting a neighbouring view when a tap near an edge drifts across a boundary. At slop zero a tap only exists when both points are equal, so the view found is unchanged for current callers. The comment there and the class header both need updating. Each says a tap needs the exact point, and the header also says the view is taken at that point, so both must now mention the slop and the down point.

An example with the default settings: down at (100.0, 200.0), up at (103.0, 204.0). Under the present lines `isTap` is false and nothing is reported. With the default slop of zero it is still false, through the same `==` comparison. After `setTapSlop(8f)` the squared distance is 9 + 16 = 25, which is at most 64, so it is a tap. The deepest view containing (100.0, 200.0) goes to `onViewTapped`. With `setTapSlop(4f)` the same gesture gives 25 against 16 and is rejected. A touch released exactly where it went down is a tap under any non-negative slop, as before.

Some things stay as they are. The key-event path, the null-listener check and the fact that a null target view is still passed on are untouched. So are the search order in `findTouchedView`, which picks the lowest index among overlapping siblings, and the inclusive edge test in `isInside`. The class still needs events in order, because the comparison uses whatever down was recorded last. The slop does nothing to change that.

Tests should pin down several cases. The default rejects a 0.5-pixel drift and accepts an identical release. A slop of 5 accepts a (3, 4) drift exactly on the boundary, since the comparison is `<=`, and rejects (3, 4.1). The view reported after a drifting tap is the one under the down point, not the up point. `setTapSlop(-1f)` and `setTapSlop(Float.NaN)` throw while `setTapSlop(0f)` does not. `getTapSlop` reflects what `useSystemTapSlop` set.

I considered replacing exact equality with a small fixed epsilon instead of a setting. That would still be wrong on high-density screens, where ordinary drift spans several pixels. It would also change behaviour for everyone without asking. An explicit, opt-in setting, plus a helper that takes the platform's value, fixes the problem where it matters and leaves existing integrations exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports taps to a ClickListener from activity events forwarded to it. A touch counts as a tap
- * when it is released at the exact raw screen point where it went down; the deepest view under
- * that point is then passed on. A key release passes on the focused view. Events must arrive in
- * order, because a tap needs the matching earlier down.
+ * when it is released within the tap slop of the raw screen point where it went down; the
+ * deepest view under the down point is then passed on. The slop is zero by default, so only a
+ * release at the exact down point counts. A key release passes on the focused view. Events must
+ * arrive in order, because a tap needs the matching earlier down.
  */
 package com.bugtags.library.obfuscated;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class TouchWatcher {
@@ -19,8 +21,28 @@
     private float downX;
     private float downY;
 
+    // Largest distance in raw pixels the touch may travel between down and up and still count
+    // as a tap. Zero keeps the exact-point comparison.
+    private float tapSlop = 0f;
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0f)) {
+            throw new IllegalArgumentException("tapSlop must be zero or positive: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    // Uses the platform's touch slop for this activity's display as the tap slop.
+    public void useSystemTapSlop(Activity activity) {
+        setTapSlop(ViewConfiguration.get(activity).getScaledTouchSlop());
     }
 
     public void onDispatchTouchEvent(Activity activity, MotionEvent event) {
@@ -29,11 +51,12 @@
             downY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // Any movement between down and up, even one pixel, means no tap, since the float
-            // coordinates are compared exactly.
-            boolean isTap = downX == event.getRawX() && downY == event.getRawY();
+            // Movement between down and up beyond the tap slop means no tap. With the default
+            // slop of zero the float coordinates are compared exactly, so even one pixel counts.
+            boolean isTap = isWithinTapSlop(event.getRawX(), event.getRawY());
             if (isTap) {
-                View targetView = findTouchedView(activity.getWindow().getDecorView(), event.getRawX(), event.getRawY());
+                // The view is looked up at the down point, which is where the touch was aimed.
+                View targetView = findTouchedView(activity.getWindow().getDecorView(), downX, downY);
                 // targetView is null when no view contains the point, and the listener is still
                 // called with it.
                 if (listener != null) {
@@ -78,6 +101,16 @@
         return touchedView;
     }
 
+    // A slop of zero compares exactly, so tiny differences cannot pass through float underflow.
+    private boolean isWithinTapSlop(float upX, float upY) {
+        if (tapSlop == 0f) {
+            return downX == upX && downY == upY;
+        }
+        float dx = upX - downX;
+        float dy = upY - downY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
+
     private boolean isInside(float rawX, float rawY, int x, int y, int width, int height) {
         return rawX >= x && rawX <= x + width
                 && rawY >= y && rawY <= y + height;
